The rule for which favorite-track rows can be picked is written out twice, once for enabling a row and once for how it looks, with only a comment keeping the two in step. State it once, readably, so a row's look and its behavior cannot drift apart. Behavior stays the same.

isEnabled answers whether a row can be chosen with a chained negation: not a preorder, or no track, or the track is downloadable. The binding code then spells out the same three-part condition to decide what it passes to setSelected, and its comment openly says that it repeats the adapter's rule. Nothing enforces that. If someone adjusts the condition in one place only, a row can look disabled and still be pickable, or the reverse, and the compiler stays silent.

I want the rule to live in one named place that both sides call. Having the binding code call isEnabled directly is tempting, but that method starts from a position and reads collectionItem, while the binding code already holds a track and an isPreorder flag. A small private static helper taking exactly those two values suits both without altering any public signature. I also prefer an early return for the always-enabled cases over the chain: a missing track or an item that is not a preorder gives true, and only then does isDownloadable decide.

The results have to match for every combination. For a preorder with a track that is not downloadable, the present condition works out as false, false, false, so the row is disabled; the helper skips the early return and gives isDownloadable, also false. For a preorder with a null track, which is the placeholder, the present condition is true through its second part, and the helper returns true early. The null check still comes before isDownloadable, so the placeholder cannot cause a null dereference.

A test should pin down the placeholder, a downloadable track and a non-downloadable track, each with and without preorder, and check that isEnabled agrees with the value that reaches setSelected. Only the non-downloadable track in a preorder should come out false. The comment about repeating the rule stops being true, so it has to be reworded to say just that disabled rows look disabled.

@@ -90,9 +90,18 @@
 
   @Override
   public boolean isEnabled(int position) {
-    CollectionTrack track = (CollectionTrack) getItem(position);
+    return isTrackEnabled((CollectionTrack) getItem(position), collectionItem.isPreorder());
+  }
+
+  /**
+   * Decides both whether a row can be picked and whether it is drawn as enabled.
+   */
+  private static boolean isTrackEnabled(CollectionTrack track, boolean isPreorder) {
     // The placeholder is always enabled, and so is every track when the item is not a preorder.
-    return !collectionItem.isPreorder() || track == null || track.isDownloadable();
+    if (track == null || !isPreorder) {
+      return true;
+    }
+    return track.isDownloadable();
   }
 
   @Override
@@ -187,9 +196,8 @@
       String name = track == null ? context.getString(R.string.no_favorite_track) : track.getTitle();
       nameView.setText(name);
 
-      // This repeats the adapter's isEnabled rule, so disabled rows also look disabled.
-      boolean enabled = !isPreorder || track == null || track.isDownloadable();
-      setSelected(enabled);
+      // Disabled rows also look disabled.
+      setSelected(isTrackEnabled(track, isPreorder));
     }
   }
 
